The video history table stores a resume position for every course ware and video pair, but the history code only offers ways to write that position. Anything that wants to resume playback has to write its own query against the table and repeat the column names and the key condition. A way is wanted to ask for the stored resume position of one video. It should answer with a usable start offset in every case: no stored row, no stored value, or a failed read. The existing write paths must behave exactly as they do now.

The class is the only code that knows how the resume data is laid out. There is a video_history table keyed by cwareid and videoID, and the position sits in nextBeginTime. Today it has two entry points. updateLastPosition upserts the position. updateLastPositionForTime reads the stored updateTime and writes only when the incoming time is strictly later or nothing is stored. Nothing reads nextBeginTime back. A player that wants to seek to the saved offset has to build the select itself. That spreads the table name, the column names and the "cwareid = ? and videoID = ?" condition into other classes, and it is easy to get the key order or the cursor handling wrong.

I want a public static reader next to the writers that takes the same cwId and videoId pair. It returns an int that can go straight into a seek call. The natural default is 0, meaning "start from the beginning", when there is no row, when the column is null, or when the query throws. Playback code then never has to tell "nothing stored" apart from "stored at zero". For resuming it does not matter, and an int with a sentinel like -1 would push a check onto every caller. Failures are handled the way the class already handles them: catch Exception, print the stack trace, and fall back. Here the fallback is 0 rather than a skipped write.

The query in updateLastPositionForTime is almost what the reader needs. It is a one-column select from video_history with the two key parameters, passed to HistoryDbManager.getInstance().rawQuery. Copying it a second time would mean two hand-built SQL strings that must stay in step. So I pull that statement into a small private helper. It takes the column name and the key pair and returns the cursor. Both the reader and updateLastPositionForTime use it. The helper does not catch anything. In updateLastPositionForTime the call stays inside the existing try, so a database error still skips the write and is only printed, as the comment there says. The cursor is still closed through ConfigBase.closeCursor at the same point, and the rest of the method is unchanged. The only textual difference in the SQL is the double space the old concatenation produced before "from", which SQLite ignores.

In the reader I call moveToFirst directly instead of checking getCount first. On an empty cursor it returns false, which covers the same case. I look up the column index by name, check isNull before getInt, and clamp the value with Math.max against 0. A negative offset can only come from bad data, and passing it to a player is worse than starting at zero. ConfigBase.closeCursor is called on the path where the cursor comes back, including a null one, as updateLastPositionForTime already does. I do not add a log line, because the read path is hot and the writers already log what they store.

Here are some examples. Suppose a row exists for cwId "c1" and videoId "v1" with nextBeginTime 125. Today the only way to get 125 back is custom SQL outside this class. With the reader, getLastPosition("c1", "v1") returns 125. For a pair with no row, today's code offers nothing. The reader's cursor is empty, moveToFirst is false, and the result is 0. If a row holds -3, the clamp turns it into 0.

Nothing else has to change. updateLastPosition is untouched. The two existing callers of the write methods keep their signatures and behaviour: the uploader calling updateLastPositionForTime and LastPositionDao calling updateLastPosition. The header comment at the top of the file describes what the class offers, so it gets one more sentence about reading the position and its default of 0. That keeps the summary true.

A test against the history database should pin down a few cases. After updateLastPosition("c1", "v1", 125, "2020-01-01 10:00:00"), getLastPosition returns 125. A pair that was never written returns 0. A stored null or negative position returns 0. updateLastPositionForTime should keep its old behaviour: an older or equal time leaves 125 in place, and a later time replaces it. That shows the shared query still reads updateTime from the same row.

@@ -2,7 +2,9 @@
  * Keeps per-video resume positions in the history database's video_history table, keyed by the
  * cwareid column, which is filled from the cwId argument, plus videoID. updateLastPosition upserts
  * the position directly. updateLastPositionForTime first reads the stored updateTime and calls
- * updateLastPosition only when the incoming time is newer or nothing is stored.
+ * updateLastPosition only when the incoming time is newer or nothing is stored. getLastPosition
+ * reads the stored position back and answers 0 when no row or no position is stored, so playback
+ * then starts from the beginning.
  */
 package com.pritaren.postgraduate.hlsplayer.database;
 
@@ -42,6 +44,29 @@
 	}
 
 	/**
+	 * Stored resume position for the video, or 0 when nothing is stored, the stored value is
+	 * negative, or the read fails.
+	 */
+	public static int getLastPosition(String cwId, String videoId) {
+		int position = 0;
+		try {
+			Cursor cur = queryHistory("nextBeginTime", cwId, videoId);
+			if (null != cur && cur.moveToFirst()) {
+				int index = cur.getColumnIndex("nextBeginTime");
+				if (index >= 0 && !cur.isNull(index)) {
+					position = Math.max(0, cur.getInt(index));
+				}
+			}
+			ConfigBase.closeCursor(cur);
+		}catch (Exception e){
+			// A database error only falls back to the beginning of the video.
+			e.printStackTrace();
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
 	 * 断点续播时间
 	 * 本地时间和 更新时间比较
 	 */
@@ -50,10 +75,7 @@
 		// Both time strings must use the yyyy-MM-dd HH:mm:ss form. A missing row or an empty
 		// stored time lets the write go ahead.
 		try {
-			String[] field = {"updateTime"};
-			String[] params = {cwId, videoId};
-			String sql = "select "+ field[0]+" " +" from video_history where cwareid = ? and videoID = ?";
-			Cursor cur = HistoryDbManager.getInstance().rawQuery(sql, params);
+			Cursor cur = queryHistory("updateTime", cwId, videoId);
 			String loadTime = "";
 			if (null != cur && cur.getCount()>0) {
 				if (cur.moveToFirst()) {
@@ -84,4 +106,13 @@
 		}
 
 	}
+
+	/**
+	 * Selects one column of the video_history row for the pair. Errors are left to the caller.
+	 */
+	private static Cursor queryHistory(String column, String cwId, String videoId) {
+		String[] params = {cwId, videoId};
+		String sql = "select " + column + " from video_history where cwareid = ? and videoID = ?";
+		return HistoryDbManager.getInstance().rawQuery(sql, params);
+	}
 }
